An answer option only draws properly when its box is square, starts at the left edge and is roomy enough for the label. If the box starts further right, the circle moves with it but the label does not. If the box is wider than tall, the circle spills over the top and bottom. A label too big for the circle runs out past its rim at full size.

The circle should always fit inside its box, with the label centred in it and shrunk only when it would not otherwise fit. Checked and unchecked versions of an option should show the label at the same size. Options that already fit should look as they do now.

The circle and the label take their positions from different origins. Both drawCircle calls centre on rectF.centerX(), which includes the left edge of the box, while the label's x starts from rectF.width() / 2f, which does not. The two agree only when rectF.left is zero. The vertical position is sound, because y starts from rectF.centerY().

Take a box running from 20 to 80 horizontally and a label 20 pixels wide. The circle is centred at 50, but x comes out as 30 minus 10, so the text covers 20 to 40 and sits in the left part of the circle. Starting from centerX gives 50 minus 10, so the text covers 40 to 60. With a left edge of zero both forms give the same number, so a box at the origin sees no shift.

The radius has a similar blind spot: it is derived from the width alone. In a box 100 wide and 40 tall, the checked circle gets a radius of 50 around a vertical centre 20 below the top, so it reaches 30 pixels beyond the box at both top and bottom. The outline, with sw at 3, gets 44 and overshoots too. Using half the shorter side gives 20 for the filled circle and 14 for the outline. A square or tall box keeps its present radius, since the width is then the shorter side or equal to it. I prefer this to drawing an oval, because the option is meant to be a circle.

The third gap is that nothing relates the label to the circle. The draw code measures the text only to centre it, so a long label simply runs over the rim, and in the checked state the white overhang lies outside the filled colour. Clipping would hide part of an answer, and an ellipsis in so small a space would leave little to read, so reducing the text size is the better choice.

Comparing the label's width with the diameter is not enough, since a circle narrows above and below its middle and the ends of a full-width label would still cross the rim. Instead I take the distance from the centre to the farthest corner of the box around the drawn text. It uses the same baseline rule as y, so it matches where the text really lands. Half the measured width and the larger vertical extent form the two sides of a right triangle, and its hypotenuse is what has to fit. This is slightly cautious for a letter with empty corners, such as A in a very tight circle, but it depends only on the measured width and ink bounds of the text, not on the outlines of individual glyphs.

The available room is the inner edge of the outline: ringRadius minus half of sw, because half the stroke lies inside the path. I use it for the checked state as well, although the filled circle is larger. OptionUtils builds one checked and one unchecked drawable from the same option for a state drawable, so separate limits could make the label change size when the user taps it.

For a 60 pixel square box with sw at 3, the room is 22.5. Suppose a label has a text size of 48, a width of 72 and a vertical extent of 27 from the centre. Its reach is 45. At present it spans from -6 to 66 in a box that starts at zero. With the new sizing it is drawn at 24 and, since text scales almost linearly, spans roughly 12 to 48, with its corners at the inner edge of the outline. A label with a reach of 20 in the same box keeps its full size.

The reach belongs to the label at full size and both are fixed at construction, so it can be measured once there. The room depends on the box, so draw sets the size every time, starting from the stored full size; a drawable that is first small and later large recovers its normal text. The size must be set before measureText and fontMetrics are read for x and y. A box too small for the outline gives a negative room, so the size needs a floor of one pixel.

A test should record the canvas calls for a box with a non-zero left edge, a wide box and an overlong label in both states, plus a square box at the origin whose output must not move. The inherited rectF probably follows the drawable's bounds, which should be checked while writing it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.widget.TextView
@@ -37,7 +38,31 @@
         textPaint = tv.paint
     }
 
+    /**
+     * Full text size in pixels. draw goes below it only when the label does not fit the circle.
+     */
+    private val labelSize: Float = textPaint.textSize
+    private val labelReach: Float = measureLabelReach()
+
+    /**
+     * Distance from the centre of the circle to the farthest corner of the box around the label,
+     * at full text size. The label fits a circle whose inner radius is at least this long.
+     */
+    private fun measureLabelReach(): Float {
+        val ink = Rect()
+        textPaint.getTextBounds(option, 0, option.length, ink)
+        // same baseline as in draw, relative to the centre
+        val metrics = textPaint.fontMetrics
+        val baseline = -(metrics.top + metrics.bottom) / 2f
+        val halfWidth = textPaint.measureText(option) / 2f
+        val halfHeight = Math.max(Math.abs(baseline + ink.top), Math.abs(baseline + ink.bottom))
+        return Math.hypot(halfWidth.toDouble(), halfHeight.toDouble()).toFloat()
+    }
+
     override fun draw(canvas: Canvas) {
+        // the shorter side limits the circle, so it stays inside a box that is not square
+        val circleRadius = Math.min(rectF.width(), rectF.height()) / 2f
+        val ringRadius = circleRadius - sw * 2
 
         if (optionChecked) {
 
@@ -46,7 +71,7 @@
             canvas.drawCircle(
                 rectF.centerX(),
                 rectF.centerY(),
-                rectF.width() / 2f,
+                circleRadius,
                 paint
             )
             textPaint.color = Color.WHITE
@@ -54,20 +79,25 @@
 
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
-            // The radius below subtracts twice this width. With sw of 3px and a 60px box the
+            // ringRadius subtracts twice this width. With sw of 3px and a shorter side of 60px the
             // radius is 24, and the stroke, half of which lies outside the path, ends at 25.5px,
-            // inside the 30px half-width.
+            // inside the 30px that half the side allows.
             paint.strokeWidth = sw
             canvas.drawCircle(
                 rectF.centerX(),
                 rectF.centerY(),
-                rectF.width() / 2f - sw * 2,
+                ringRadius,
                 paint
             )
         }
 
         // center the text horizontally and vertically inside the circle
-        val x = rectF.width() / 2f - textPaint.measureText(option) / 2
+        // The room ends at the inner edge of the outline in both states, so that the label keeps
+        // its size when the option is checked. The size has to be set before x and y are measured.
+        val room = ringRadius - sw / 2f
+        textPaint.textSize =
+            if (labelReach > room) Math.max(1f, labelSize * room / labelReach) else labelSize
+        val x = rectF.centerX() - textPaint.measureText(option) / 2
         // Putting the baseline at centerY minus the average of top and bottom centres the font's
         // full height: with top -40, bottom 10 and centerY 50 the baseline lands at 65.
         val y = rectF.centerY() - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
